The options sheet for a notification outlives the screen that opened it. After the screen is recreated, for instance on rotation, the fragment no longer knows its sheet, so closing it from the screen or following a successful action only reloads the list and leaves the sheet up. Two quick taps stack two sheets and only the last can be closed. Leaving the screen while the activity keeps running leaves the sheet behind. We want at most one sheet, closed together with its screen, and a sheet that was open before recreation open again and fully working. Closing a sheet from the screen must still reload the list.

The options sheet is shown on the activity's fragment manager, under a fixed tag, while the only reference to it is the plain field notificationDialog in this fragment. Those two things have different lifetimes. The activity's manager keeps and restores its fragments by itself, and the field knows nothing about that. All of the trouble comes from this mismatch, so I want the fragment to take responsibility for the sheet from opening to closing.

Recreation is the worst case. Say the user opens the sheet for notification A and rotates the device. The activity's manager brings a sheet back, but the new UserNotificationsFragment starts with notificationDialog set to null. When closeDialog runs, the null check skips the dismiss and only reload is called, so the list refreshes behind a sheet that stays where it is.

The restored sheet is probably also deaf. Its two callbacks, CloseDialogCallback and MarkAsReadCallback, are handed to newInstance as objects, and a bundle cannot carry them, so a sheet rebuilt by the framework most likely has none, or at least none that point at the new fragment. Finding the restored sheet by its tag and storing it in the field would therefore fix only half the problem: it could be dismissed, but its buttons would still lead nowhere.

The second weakness needs no rotation. showNotificationDialog overwrites the field each time and shows whatever it has just built. If taps on A and B both arrive before the first sheet covers the list, the field holds the sheet for B, and the sheet for A is on screen with nothing able to reach it. The field's own comment admits as much when it says that closeDialog can dismiss only the latest sheet.

The third follows from the choice of manager. If this fragment's view is torn down while the activity keeps running, nothing dismisses the sheet. It stays above whatever comes next, with callbacks into a fragment that has already lost its view.

I considered moving the sheet to the child fragment manager, which would tie the lifetimes together without extra code. It does not bring the callbacks back after recreation, though, and the sheet may rely on having the activity as its direct host, which would have to be checked in its own code. Setters for the callbacks, or fragment results, would be a fair design too, but both change the sheet's contract. Everything needed can be done from this fragment with calls it can already make.

So the plan is to remember which notification the sheet is for. A dialogNotification field is set next to notificationDialog and cleared with it. In onSaveInstanceState the notification is written to the saved state, but only if the sheet is still added. UserNotification already goes into the sheet's arguments through putParcelable, so it can go into the saved state the same way.

The isAdded check matters because this fragment is not told when the user swipes the sheet away. In that case the field still refers to the old sheet, and without the check a rotation would bring back something the user had already dismissed. Asking the sheet itself avoids needing a dismissal callback from it.

On the way back, onCreateView ends by calling restoreNotificationDialog with the saved state. If a notification is stored there, the sheet that the activity restored is looked up by tag and dismissed, and showNotificationDialog opens a new one with live callbacks. With A open before rotation, the field now holds a sheet for A afterwards, and closeDialog dismisses it and then reloads. The lookup checks for BottomSheetDialogFragment because the tag text equals this class's own name, and a host might plausibly use it for the fragment itself.

Dismissing moves into one helper, dismissNotificationDialog, which clears both fields and dismisses the sheet if there is one. closeDialog calls it and then reloads, exactly the order it has today, including the reload when there is no sheet. showNotificationDialog calls it before storing the new sheet, so with taps on A and then B, A is dismissed and only B remains. No reload happens there, since replacing a sheet says nothing about the data in the list.

onDestroyView calls the helper too, but not always. During a configuration change the view is destroyed as well, and that sheet must not be treated as abandoned. The activity's manager reports isStateSaved as true once the activity is stopped or has saved its state, so the sheet is dismissed only while that is false. I ask the activity's manager rather than the fragment, because a nested fragment would answer for its parent's manager, which may already be stopped although the activity is not. The same test guards the restore path, since both dismiss and show throw after the state is saved; in that rare case the sheet is simply not reopened.

The restore call goes after observeViewModel, so the comment there that says observation starts last has to change. Nothing should arrive in between, because the view lifecycle has not started yet at that point. One thing remains to be checked in the view model: if getEvents replays an old Success to a new observer, it would close the reopened sheet straight away. That replay would affect navigation today as well, so I treat it as a separate question.

Callers see no difference in how the fragment is built. The component that injects it assigns navigateToCourseFactory and navigateToRouteFactory directly, and the pager adapter obtains it through Companion.create. Neither the fields nor that method changes. The tag keeps its text, too, and merely gets a constant because it is now needed in two places.

Tests should pin down the lifetimes. Opening a sheet, recreating the activity and then closing from the sheet should leave no fragment under the tag and cause a reload. Opening one, swiping it away and recreating should show nothing. Two consecutive opens should leave exactly one sheet, for the second notification. Removing the fragment while the activity stays resumed should remove the sheet without a reload, and closing with no sheet open should still reload.

@@ -5,7 +5,9 @@
  * callbacks and then observes two LiveData streams. Tapping an item opens an options bottom sheet,
  * and the action button marks the item read. When the events stream emits PanelState.Success, the
  * sheet is closed and the notification's redirect is navigated to. That navigation uses two public
- * factory fields, which must be assigned first.
+ * factory fields, which must be assigned first. The options sheet lives on the activity's fragment
+ * manager, so this fragment looks after its lifetime: at most one sheet is open, it is closed with
+ * the view that opened it, and it is opened again when the fragment is recreated from saved state.
  */
 package unnamed;
 
@@ -45,10 +47,22 @@
     public CourseNavigator3 navigateToCourseFactory;
     public static final Factory Companion;
     /**
-     * Holds the most recently created options sheet. Each showNotificationDialog call replaces it,
-     * so closeDialog can dismiss only the latest sheet.
+     * Tag of the options sheet on the activity's fragment manager.
+     */
+    private static final String DIALOG_TAG = "UserNotificationsFragment";
+    /**
+     * Saved state key for the notification whose options sheet was open.
+     */
+    private static final String STATE_DIALOG_NOTIFICATION = "dialogNotification";
+    /**
+     * Holds the options sheet opened last, or null once this fragment has dismissed it. A sheet
+     * that the user swiped away stays here, so isAdded tells whether it is still open.
      */
     private NotificationOptionsSheet notificationDialog;
+    /**
+     * The notification that notificationDialog was opened for. Set and cleared together with it.
+     */
+    private UserNotification dialogNotification;
     public OnActionListener navigateToRouteFactory;
     /**
      * Holds the "source" argument, computed once on first access and cached after that.
@@ -200,7 +214,8 @@
     /**
      * Packs the notification, the fragment's source and this screen's section label into the
      * arguments of a new options sheet. It wires two callbacks: closing dismisses the sheet and
-     * reloads, and marking read forwards to the view model.
+     * reloads, and marking read forwards to the view model. A sheet opened earlier is dismissed
+     * first, without a reload, so quick taps never stack sheets.
      */
     private final void showNotificationDialog(UserNotification notification) {
         NotificationOptionsSheet.Factory sheetCompanion = NotificationOptionsSheet.Companion;
@@ -244,16 +259,45 @@
                 return Unit.INSTANCE;
             }
         }
+        // Once the field is replaced nothing could reach the earlier sheet, so it goes first.
+        this.dismissNotificationDialog();
         // The sheet is stored before it is shown so that closeDialog, called from either callback
         // or from the Success event, can find it.
         this.notificationDialog = sheetCompanion.newInstance(bundle, new CloseDialogCallback(), new MarkAsReadCallback());
+        this.dialogNotification = notification;
         NotificationOptionsSheet sheet = this.notificationDialog;
         if (sheet != null) {
             FragmentManager fragmentManager = this.requireActivity().getSupportFragmentManager();
             // The sheet goes on the activity's fragment manager, not the child fragment manager,
             // under a fixed tag.
-            sheet.show(fragmentManager, "UserNotificationsFragment");
-        }
+            sheet.show(fragmentManager, DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Opens the options sheet again if it was open when the state was saved. The activity restores
+     * a sheet of its own, but that one is not wired to this fragment, so it is dismissed and a new
+     * one takes its place.
+     */
+    private final void restoreNotificationDialog(Bundle savedInstanceState) {
+        // A sheet in the field was opened by this very instance and needs no replacement.
+        if (savedInstanceState == null || this.notificationDialog != null) {
+            return;
+        }
+        UserNotification notification = savedInstanceState.getParcelable(STATE_DIALOG_NOTIFICATION);
+        if (notification == null) {
+            return;
+        }
+        FragmentManager fragmentManager = this.requireActivity().getSupportFragmentManager();
+        // Dismissing and showing both throw once the activity has saved its state.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment restoredSheet = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (restoredSheet instanceof BottomSheetDialogFragment) {
+            ((BottomSheetDialogFragment) restoredSheet).dismiss();
+        }
+        this.showNotificationDialog(notification);
     }
 
     public final CourseNavigator3 getNavigateToCourseFactory() {
@@ -295,24 +339,59 @@
         this.getUserNotificationsViewModel().setSourceName(this.getSource());
         this.getUserNotificationsViewModel().refresh();
         this.setupRecyclerView(binding);
-        // Observation starts last, after the list and its adapter exist, so the first state
-        // rendered can toggle a fully wired view.
+        // Observation starts after the list and its adapter exist, so the first state rendered can
+        // toggle a fully wired view.
         this.observeViewModel(binding);
+        // The sheet comes last, because its callbacks rely on everything set up above.
+        this.restoreNotificationDialog(savedInstanceState);
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
 
     /**
-     * Dismisses the sheet if one was ever created, then always reloads, even when there was no
-     * sheet to dismiss.
+     * Remembers the notification of an open sheet, so that restoreNotificationDialog can open it
+     * again. A sheet that the user already swiped away is no longer added and is left out.
+     */
+    @Override  // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        NotificationOptionsSheet dialog = this.notificationDialog;
+        if (dialog != null && dialog.isAdded()) {
+            outState.putParcelable(STATE_DIALOG_NOTIFICATION, this.dialogNotification);
+        }
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // While the activity's state is not saved, only this screen is going away, and the sheet
+        // must go with it. Otherwise the activity itself is stopping and the sheet may come back.
+        if (!this.requireActivity().getSupportFragmentManager().isStateSaved()) {
+            this.dismissNotificationDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the sheet if there is one, then always reloads, even when there was no sheet to
+     * dismiss.
      */
     private final void closeDialog() {
+        this.dismissNotificationDialog();
+        this.getUserNotificationsViewModel().reload();
+    }
+
+    /**
+     * Dismisses and forgets the sheet, if there is one, without reloading the list.
+     */
+    private final void dismissNotificationDialog() {
         BottomSheetDialogFragment dialog = this.notificationDialog;
+        this.notificationDialog = null;
+        this.dialogNotification = null;
         if (dialog != null) {
             dialog.dismiss();
         }
-        this.getUserNotificationsViewModel().reload();
     }
 
     public final UserNotificationsViewModel getUserNotificationsViewModel() {
